The subscription result parser repeats itself in ways that make it hard to read and easy to break. Looking up a subscription by its id is spelled out separately for the status and for the event history, so a change to the matching rule has to be made twice. Collecting the ids of a search result repeats the same index and null handling for all five subscription lists, and frames are fetched and cast again after they have already been checked. Please simplify this so that each rule stands in one place. Results, ordering, null answers and exceptions must stay the same for callers.

The repetition that matters most is the id lookup. Both getStatus and findEventHistory walk the collected details by index, cast each element to HCISubscrDetails, compare the given id with String.valueOf(det.getSubscrId()), and return something from the first match. They differ only in what they hand back: the status text in one case, the event history in the other. The matching rule is therefore written twice, and nothing forces the two copies to agree if one of them is changed later.

That risk is concrete. If someone alters how ids are compared in getStatus and overlooks findEventHistory, the parser could report a status for a subscription while claiming it has no event history. I want a single private method that answers which details belong to an id, with both public methods asking it and then picking the piece they need. The matching rule then has one home and one comment.

The second repetition is in getSubscriptionIds. Five blocks each take a list from the search result, run an index loop whose condition also tests the list for null, cast the element, and append its id as a string. The null test is part of the loop condition, so it is evaluated on every turn and is easy to miss when reading. All that really varies is the getter and the element class, yet those two facts are buried in the surrounding bookkeeping.

The third awkwardness is how frames are unwrapped. The constructor calls getRes on a frame to test its type, then indexes the list again, casts the frame again and calls getRes again to obtain the same object. The search method does likewise. After the instanceof test, both check the result for null and throw an AssertionError. Since instanceof is false for null, those checks cannot fire as long as getRes returns the same value twice, which I take to be so for a plain getter.

For the frames I fetch the result once into a local variable, test that variable, and cast it. The null checks then have no purpose at all, because the tested and the used reference are the same one. The constructor also reads the details into a local, so the null test and the call to add work on one value. Frames whose details are null are still skipped, and the comment that explains why the list can be shorter than the number of details frames stays true.

For the five lists I considered a helper that takes a list and returns its ids. The element classes are five different types, each cast separately before getSubscrId is called, and nothing here shows a common supertype offering that method. A shared loop would need either a chain of instanceof tests or a small callback per type, and both would be longer than what they replace. Reflection would be worse still, since a misspelt name would only show up at run time.

So I share only the part that is truly identical, which is treating a missing list as an empty one. A small private static method returns the given list, or Collections.emptyList() when it is null. Each of the five loops becomes a plain for-each with the cast and the append in its body. The cast stays in sight, which is useful, because it documents which type each list holds. This needs one new import from java.util.

The order of the ids is part of the result, and the comment above the list states it: interval, connection, journey, statistics, then RSS. I keep the five loops in exactly that sequence. Take the example from that comment, with interval ids [7], connection ids [12, 13] and the other three lists null. Today the first loop appends "7", the second "12" and "13", and the remaining loops stop at once because their list is null. With the new loops the first two append the same strings, and the other three iterate over an empty list, so the vector is again "7", "12", "13".

For the lookup, take two collected details with ids 7 and 12 and a call to getStatus("12"). At present the comparison with "7" fails, the one with "12" succeeds, and the status of the second entry is returned as text. In the new form the shared search returns that same second entry, and getStatus calls getStatus().toString() on it. For getStatus("99") both comparisons fail; today the loop falls through to null, and afterwards the search returns null and the conditional turns that into null.

Some less friendly inputs deserve the same care. A null id throws a NullPointerException today as soon as there is an entry to compare with, because equals is called on the id; I keep the comparison that way round, so this does not move. A matching subscription whose status is null still fails on toString rather than quietly yielding null. If two entries carry the same id, the first still wins, since the search runs from the front and returns immediately.

Moving from index loops to for-each changes one technical detail: an iterator notices when its list is modified during the walk, while an index loop does not. None of the new loop bodies touches the list it iterates over. The constructor appends to details while walking the frames, and the search appends to idList while walking the result lists, so those are separate collections. I see no way for a single-threaded caller to observe a difference.

I leave the signature of findEventHistory alone. It is public, other code may depend on it, and its comment still describes what it does: the history of the first subscription whose id matches, or null when none matches. The new lookup and the null-list helper are private, because they serve only this class and I see no reason to widen what it offers. The comment on string comparison moves in substance to the shared lookup, where the comparison now lives.

The loop over the frames in getSubscriptionIds still returns from inside the branch for a search result, so only the first such frame is read. I keep the raw Vector that collects the ids as it is. I also iterate over frames as Object and cast to HCIServiceResultFrame, as the present code does, so that nothing depends on how the list getter declares its element type. It is a little less pretty than a typed loop, but it is the safe choice.

Tests should pin behaviour rather than structure. One should build a search result with ids in all five lists and check the complete order, and another should leave some lists null. For the lookup, a test with duplicate ids should confirm that getStatus and findEventHistory both choose the first entry, and that an unknown id gives null from each. A details frame without details, placed between two good ones, would confirm that the constructor still skips it and keeps the frame order of the rest.

@@ -23,6 +23,7 @@
 import de.talnolor.hci.model.HCISubscrResultStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,19 +37,15 @@
 
    public SubscriptionResultParser(HCIResult result) {
       this.result = result;
-      List svcResL = result.getSvcResL();
 
-      for(int i = 0; i < svcResL.size(); ++i) {
-         if(((HCIServiceResultFrame)svcResL.get(i)).getRes() instanceof HCIServiceResult_SubscrDetails) {
-            HCIServiceResult_SubscrDetails res = (HCIServiceResult_SubscrDetails)((HCIServiceResultFrame)svcResL.get(i)).getRes();
-            if(res == null) {
-               throw new AssertionError("res != null");
-            }
-
+      for(Object frame : result.getSvcResL()) {
+         Object res = ((HCIServiceResultFrame)frame).getRes();
+         if(res instanceof HCIServiceResult_SubscrDetails) {
+            HCISubscrDetails det = ((HCIServiceResult_SubscrDetails)res).getDetails();
             // Frames without details are skipped, so this list can be shorter than the number of
             // details frames.
-            if(res.getDetails() != null) {
-               this.details.add(res.getDetails());
+            if(det != null) {
+               this.details.add(det);
             }
          }
       }
@@ -57,47 +54,33 @@
 
    @Override
    public Vector<String> getSubscriptionIds() {
-      List svcResL = this.result.getSvcResL();
-
-      for(int i = 0; i < svcResL.size(); ++i) {
-         if(((HCIServiceResultFrame)svcResL.get(i)).getRes() instanceof HCIServiceResult_SubscrSearch) {
+      for(Object frame : this.result.getSvcResL()) {
+         Object res = ((HCIServiceResultFrame)frame).getRes();
+         if(res instanceof HCIServiceResult_SubscrSearch) {
             // Ids are gathered in a fixed order: interval, connection, journey, statistics, then
             // RSS, and null lists are skipped. Example: interval [7] and connection [12, 13] give
             // "7", "12", "13".
             Vector idList = new Vector();
-            HCIServiceResult_SubscrSearch res = (HCIServiceResult_SubscrSearch)((HCIServiceResultFrame)svcResL.get(i)).getRes();
-            if(res == null) {
-               throw new AssertionError("res == null");
+            HCIServiceResult_SubscrSearch search = (HCIServiceResult_SubscrSearch)res;
+
+            for(Object subscr : orEmpty(search.getIntvlSubscrL())) {
+               idList.add("" + ((HCISubscrResultIntvl)subscr).getSubscrId());
             }
 
-            List intvlSubscrL = res.getIntvlSubscrL();
-
-            for(int j = 0; intvlSubscrL != null && j < intvlSubscrL.size(); ++j) {
-               idList.add("" + ((HCISubscrResultIntvl)intvlSubscrL.get(j)).getSubscrId());
+            for(Object subscr : orEmpty(search.getConSubscrL())) {
+               idList.add("" + ((HCISubscrResultCon)subscr).getSubscrId());
             }
 
-            List conSubscrL = res.getConSubscrL();
-
-            for(int j = 0; conSubscrL != null && j < conSubscrL.size(); ++j) {
-               idList.add("" + ((HCISubscrResultCon)conSubscrL.get(j)).getSubscrId());
+            for(Object subscr : orEmpty(search.getJnySubscrL())) {
+               idList.add("" + ((HCISubscrResultJourney)subscr).getSubscrId());
             }
 
-            List jnySubscrL = res.getJnySubscrL();
-
-            for(int j = 0; jnySubscrL != null && j < jnySubscrL.size(); ++j) {
-               idList.add("" + ((HCISubscrResultJourney)jnySubscrL.get(j)).getSubscrId());
+            for(Object subscr : orEmpty(search.getStatSubscrL())) {
+               idList.add("" + ((HCISubscrResultStatistics)subscr).getSubscrId());
             }
 
-            List statSubscrL = res.getStatSubscrL();
-
-            for(int j = 0; statSubscrL != null && j < statSubscrL.size(); ++j) {
-               idList.add("" + ((HCISubscrResultStatistics)statSubscrL.get(j)).getSubscrId());
-            }
-
-            List rssSubscrL = res.getRssSubscrL();
-
-            for(int j = 0; rssSubscrL != null && j < rssSubscrL.size(); ++j) {
-               idList.add("" + ((HCISubscrResultRSS)rssSubscrL.get(j)).getSubscrId());
+            for(Object subscr : orEmpty(search.getRssSubscrL())) {
+               idList.add("" + ((HCISubscrResultRSS)subscr).getSubscrId());
             }
 
             // Only the first search frame is read; any later ones are ignored.
@@ -145,12 +128,28 @@
 
    @Override
    public String getStatus(String id) {
-      // Ids are compared as strings against each subscription id's decimal form; the first match
-      // wins, and no match yields null.
-      for(int i = 0; i < this.details.size(); ++i) {
-         HCISubscrDetails det = (HCISubscrDetails)this.details.get(i);
+      HCISubscrDetails det = this.findDetails(id);
+      // An unknown id yields null.
+      return det != null?det.getStatus().toString():null;
+   }
+
+   /**
+    * Shared lookup for the event queries: returns the event history of the first subscription
+    * whose id matches, or null when none matches.
+    */
+   public HCISubscrEventHistory findEventHistory(String id) {
+      HCISubscrDetails det = this.findDetails(id);
+      return det != null?det.getEventHistory():null;
+   }
+
+   /**
+    * The one place where ids are matched: the given id is compared as a string against each
+    * subscription id's decimal form. The first match wins, and no match yields null.
+    */
+   private HCISubscrDetails findDetails(String id) {
+      for(HCISubscrDetails det : this.details) {
          if(id.equals(String.valueOf(det.getSubscrId()))) {
-            return det.getStatus().toString();
+            return det;
          }
       }
 
@@ -158,18 +157,10 @@
    }
 
    /**
-    * Shared lookup for the event queries: returns the event history of the first subscription
-    * whose id matches, or null when none matches.
+    * Lets a subscription list that is missing from the search result be read as an empty one.
     */
-   public HCISubscrEventHistory findEventHistory(String id) {
-      for(int i = 0; i < this.details.size(); ++i) {
-         HCISubscrDetails det = (HCISubscrDetails)this.details.get(i);
-         if(id.equals(String.valueOf(det.getSubscrId()))) {
-            return det.getEventHistory();
-         }
-      }
-
-      return null;
+   private static List<?> orEmpty(List<?> list) {
+      return list != null?list:Collections.emptyList();
    }
 
 }
